Rows in the grouped match-analysis list should cope with items that have no matching analysis view. Today an item whose type is missing or is not an integer throws while the row is being bound, even though the type matters only for the ranking title. An item whose title is unknown, or whose ranking type is neither of the two supported ones, binds without error. However, in a recycled row it keeps showing the previous group's analysis under the new title. Such rows should show their own title and no leftover analysis. Rows with a usable title and type must behave as they do now.

convert splits each item on "##", puts arr[0] into the header and hands arr[0], arr[1] and arr[2].toInt() to onCreteView. That call assumes every item carries a readable integer in third position. If the third part is absent, arr[2] throws an IndexOutOfBoundsException. If it is text, toInt throws a NumberFormatException. Both are raised in convert itself, before onCreteView is entered, so the handling that logs and swallows exceptions there never applies, and the failure escapes into the list's bind.

The second weakness sits at the end of the branch chain in onCreteView. Each branch that builds a view calls removeAnalysisViews first, but the chain ends with the PreAnalysis branch and has no else. When no branch matches, execution goes straight on to the arrow and visibility lines. The container is then made visible with whatever it held before. For a fresh holder that is harmless, but a recycled holder can still contain another group's view, which now appears under a title it does not belong to.

I treat these as one problem, because both concern a row for which no analysis view can be chosen. Fixing only the parsing would make things worse in one case: a ranking item with an unreadable type would stop throwing and would instead fall through the chain, possibly showing stale content. The parsing can be made tolerant only if the fall-through case also leaves a clean container.

For the parsing I make the type nullable and read it with getOrNull(2)?.toIntOrNull(). Mapping an unreadable type to a number such as 0 would also miss both ranking views, but it would invent a value that the item never contained. A null says plainly that there is no type, and comparing it with 1 or 2 is simply false. Another option is to move the split inside the try in onCreteView, but then a bad type would also cost an ordinary row its view, although only the ranking title needs the type. The parameter of onCreteView has to become Int? to match, and since that function is private, no caller outside the class is affected.

For the leftover view I add a final else that fetches parentview and calls removeAnalysisViews on it. Clearing the container at the top of onCreteView would be shorter, but it would defeat the check that returns early when the existing view already shows the same param, so that view would be rebuilt on every bind. The else runs only when nothing matched, so the kept-view path stays intact. The expanded look still applies afterwards, as it does today for unmatched rows.

Take the item "T##abc##null", where T is a title that uses no type. At present toInt throws on "null" and the bind fails. With the change, the title is T, the param is abc, the type is null, and T's own branch proceeds normally. Now take "X##abc##2" with an unknown title X, bound to a holder that last showed a PreAnalysis. At present the header reads X and the PreAnalysis stays below it. With the change the header reads X and the PreAnalysis is removed.

Some limits remain on purpose. The param is still required, so an item with no "##" at all still throws at arr[1], because a known title could not build its view without a param. A param that itself contains "##" is still cut short. One consequence deserves care: "T##a##b##1" throws today because b is not an integer, whereas afterwards it binds with param a and a null type. Supporting such params would need a different item format, so I only keep the comment honest about it.

Tests should pin down three bindings on a reused holder: a non-ranking item with a missing or non-integer type still gets its view, a ranking item with type 3 or no readable type ends with no analysis view, and an unknown title does the same. A fourth should confirm that rebinding the same title and param keeps the same view instance. The comments at the top of the file, in convert and above the arrow reset also need to describe the new behaviour.

@@ -2,10 +2,11 @@
  * Binds each row of a grouped match-analysis list from a "##"-joined string. The title goes into
  * the header, and one analysis view goes into the row's parentview container. convert splits the
  * string and passes the title, param and numeric type to onCreteView, which picks the view class
- * from the title, and for the ranking title also from the type. Holders are recycled, so the
- * container may still hold a view from an earlier bind. A view of the right class showing the same
- * param is kept; otherwise removeAnalysisViews clears every known analysis view before the new one
- * is added.
+ * from the title, and for the ranking title also from the type, which is null when the item has no
+ * readable one. Holders are recycled, so the container may still hold a view from an earlier bind.
+ * A view of the right class showing the same param is kept; otherwise removeAnalysisViews clears
+ * every known analysis view before the new one is added. A row that no view class fits is cleared
+ * the same way and shows only its title.
  */
 package com.evbevia.qiuce.ui.main.match.detail.adapter
 
@@ -36,20 +37,23 @@
     DraggableModule {
 
     override fun convert(baseViewHolder: BaseViewHolder, s: String) {
-        // At least three "##"-separated parts are required. A missing part, or a third part that
-        // is not an integer, throws here, outside onCreteView's try, and any parts beyond the
-        // third are ignored. For example "T##abc##2" gives title T, param abc and type 2. A param
+        // The title and the param are required: an item with fewer than two "##"-separated parts
+        // throws here, outside onCreteView's try. The type only tells the ranking views apart, so
+        // a third part that is missing or not an integer becomes null instead of failing the bind.
+        // Any parts beyond the third are ignored. For example "T##abc##2" gives title T, param abc
+        // and type 2, while "T##abc" gives the same title and param with a null type. A param
         // containing "##" would be cut short by this split.
         val arr = s.split("##")
         baseViewHolder.setText(R.id.tv_group_title, arr[0])
-        onCreteView(baseViewHolder, arr[0], arr[1], arr[2].toInt())
+        val type = arr.getOrNull(2)?.toIntOrNull()
+        onCreteView(baseViewHolder, arr[0], arr[1], type)
     }
 
     private fun onCreteView(
         holder: BaseViewHolder,
         title: String,
         param: String,
-        type: Int
+        type: Int?
     ) {
         // Any exception from the view lookup or from building a view is logged under a tag built
         // from the title, then swallowed. Because removal runs before the add, a constructor that
@@ -128,10 +132,17 @@
                 if ((itemView as? RBasePage<*>)?.objectParame == param) return
                 removeAnalysisViews(linParent)
                 linParent.addView(PreAnalysis(context, param))
+            } else {
+                // No view class fits this row: the title is unknown, or it is the ranking title
+                // with a type other than 1 or 2, null included. A recycled holder may still hold
+                // another group's view, which would then appear under this row's title, so the
+                // container is cleared and nothing is added.
+                val linParent = holder.getView<LinearLayout>(R.id.parentview)
+                removeAnalysisViews(linParent)
             }
-            // Reached after a branch adds a view, or when the title matches no branch at all. In
-            // both cases the row is forced into its expanded look: down arrow, visible container,
-            // hidden spacer.
+            // Reached after a branch adds a view, or after the container is cleared for a row that
+            // has none. In both cases the row is forced into its expanded look: down arrow,
+            // visible container, hidden spacer.
             val tvArrow = holder.getView<TextView>(R.id.item_arrow)
             tvArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0)
             holder.getView<View>(R.id.parentview).visibility = View.VISIBLE
